Enabled album cards give the user no way to ask for details. When an item is enabled, the action button is hidden and only the status label ("default" or "selected") is shown. That label does not respond to taps, so the listener's info callback is effectively never reached from such a card. Hosts that want to open an info screen for an album the user already has need a way to make that status label tappable. It should be opt-in so existing screens keep their current touch behaviour. It must also stay correct when the card is rebound or the option changes.

Today the card decides between two shapes in setItem. An enabled item gets the status label, in its default or selected variant, and the action button is set to View.GONE. A disabled item gets the action button and the label is set to View.GONE. Taps are wired in the constructor to two handlers only. The button goes to onActionClick and the image goes to onViewClick. The label has no click listener at all.

onActionClick already has a branch for enabled items: it calls listener.onInfoClick(callback, style, item). But the only view that reaches onActionClick is the action button, and setItem hides that button whenever item.getEnabled() is true. Once an enabled item is bound, that branch cannot be reached by a tap. The info callback exists on the listener and the card even knows when it would apply, yet an enabled card offers nothing to tap for it. The image is no substitute, because it reports onActionClick, which means something else to the host.

The obvious candidate for the tap is the status label. It is the visible element that describes the enabled state, it sits where the button would otherwise be, and it is already shown exactly in the case where onInfoClick makes sense. So the feature is to let a tap on the status label of an enabled item report onInfoClick with the same callback, style and item that the other handlers pass.

I do not want to turn this on for everyone. A view with a click listener consumes touches. The card is used inside a list via ImageListView, and a parent there may rely on taps over the label area falling through today. Making the label clickable unconditionally would quietly change that. So I add a boolean option, off by default, with a public setter and a getter. The host opts in and nothing changes for anyone who does not.

One alternative the code suggests is to keep the action button visible for enabled items and let its existing else branch do the work. That changes the look of every enabled card, turning a status line into a button, which is a design decision rather than a small option. Another alternative is to point the label at onActionClick directly. That would reuse the enabled branch, but it would also carry the disabled branch that reports onItemClick, and it would not honour the new option. I prefer a dedicated small handler. It checks the listener and item, as the other two handlers do, and then requires that the option is on and that item.getEnabled() is true before calling onInfoClick. The enabled check is partly redundant, since the label is GONE for disabled items. I keep it anyway, so that a programmatic performClick on the label of a disabled card still reports nothing.

There is an Android detail that shapes the wiring. View.setOnClickListener sets the view clickable as a side effect. If I only attach the listener in the constructor, the label would start consuming touches even with the option off, which is exactly what I want to avoid. So I attach the listener once and keep the real clickable and focusable state in a single private method. That method computes one flag: the option is on, an item is bound and the item is enabled. It then applies that flag with label.setClickable and label.setFocusable. With the flag false, the listener is still attached but the label behaves as a passive TextView again.

That helper runs in three places. At the end of the constructor no item is bound yet, so it always leaves the label passive and undoes what setOnClickListener did. At the end of setItem it reflects the newly bound item. In the setter it lets a host flip the option on a card that is already bound, without waiting for the next bind. The call in setItem goes after the enabled and disabled branches, so it runs for both shapes.

Rebinding is the edge case that matters most in a list. A recycled card can go from an enabled item to a disabled one. The helper runs at the end of every setItem, so the label's clickable state is recomputed from the new item. A card that was tappable for an enabled album becomes passive for a disabled one, even though its listener is still attached. The reverse move, from disabled to enabled, makes the label clickable again only if the option is on.

Take an enabled, selected item with the option left off. setItem shows the selected label with the tinted icon and hides the button, exactly as now. The helper's flag is false because the option is off, so the label is not clickable and a tap on it does nothing in the card. The touch is free for a parent, which is the same outcome as today.

Now take the same item after the host has called the setter with true. The flag is true because the option is on, an item is bound and item.getEnabled() is true. The label becomes clickable and focusable, and a tap runs the new handler, which calls listener.onInfoClick(callback, style, item). For a disabled item with the option on, the label is GONE, the flag is false because getEnabled() is false, and even a forced click reports nothing. The button path for that disabled item still reports onItemClick through onActionClick as before.

Nothing else the card does moves. The title, the image loading with its null URL guard, the label texts, colours and icon tint, the button text and background, and getStartWidth all keep their current lines. The image handler and onActionClick are not touched. The constructor signature is unchanged, so the caller in ImageListView still builds the card with a context and the image renderer factory and gets the same default behaviour. The new setter and getter are additions only.

The class header comment currently says that the constructor wires taps on the button and on the image, and that taps on the button and the image become listener calls. With the label wired as well, that is incomplete. I will extend it to mention the label and the fact that its tap reports onInfoClick only for enabled items and only after the host opts in. The comment on the new field and the setter's javadoc will state the default, so the opt-in nature is visible where a host looks.

A test, probably a Robolectric one given the Android views involved, should bind an enabled item with a mock listener and check four things. With the option off, the label is not clickable. With the option on, performClick on the label produces exactly one onInfoClick call with the bound item. Turning the option on after binding takes effect immediately. Rebinding the same card with a disabled item leaves the label non-clickable and a performClick on it reports nothing. It is also worth asserting that before any setItem, with the option on, the label stays non-clickable and a click reaches no listener method, since the item is still null.

@@ -1,9 +1,11 @@
 /*
  * Compact card, 244 dp wide, for album subscription data. The constructor looks up the child views
- * in album_item, wires taps on the button and on the image, and gives the image frame its own
- * renderer. setItem fills in the title and image, then shows either a status label (enabled items)
- * or an action button (disabled items). Taps on the button and the image become
- * AnnotationItemListener calls. These are ignored until both a listener and an item are present.
+ * in album_item, wires taps on the button, on the image and on the status label, and gives the
+ * image frame its own renderer. setItem fills in the title and image, then shows either a status
+ * label (enabled items) or an action button (disabled items). Taps on the button and the image
+ * become AnnotationItemListener calls. A tap on the status label of an enabled item reports
+ * onInfoClick, but only after the host has opted in with setStatusClickable; otherwise the label
+ * stays passive. All taps are ignored until both a listener and an item are present.
  */
 package ru.ok.video.annotations.ux.b.view.compact;
 
@@ -41,6 +43,12 @@
      */
     private AlbumSubscriptionData item;
 
+    /**
+     * Whether a tap on the status label of an enabled item is reported as onInfoClick. Off by
+     * default, so the label does not consume touches unless the host asks for it.
+     */
+    private boolean statusClickable;
+
     @Override
     protected int getLayoutId() {
         return R2.layout.album_item;
@@ -58,6 +66,9 @@
         // Image taps go to this class's own onViewClick, not to the base class's private one, and
         // are consumed there, so they never reach notifyClick.
         image.setOnClickListener(this::onViewClick);
+        // The label listener is always attached, but setOnClickListener also makes the label
+        // clickable; updateStatusClickable decides whether it really takes taps.
+        label.setOnClickListener(this::onStatusClick);
 
         image.setRenderer(renderer.create());
 
@@ -70,7 +81,24 @@
 
         image.setPlaceholder(R2.drawable.image_placeholder);
 
-
+        // No item is bound yet, so this leaves the label passive whatever the option says.
+        updateStatusClickable();
+    }
+
+    /**
+     * Lets a tap on the status label of an enabled item report onInfoClick. Off by default.
+     * Takes effect at once on a card that is already bound.
+     */
+    public void setStatusClickable(boolean statusClickable) {
+        this.statusClickable = statusClickable;
+        updateStatusClickable();
+    }
+
+    /**
+     * Whether a tap on the status label of an enabled item is reported.
+     */
+    public boolean isStatusClickable() {
+        return statusClickable;
     }
 
     /**
@@ -94,6 +122,26 @@
         if (listener != null && item != null) {
             listener.onActionClick(callback, style, item);
         }
+    }
+
+    /**
+     * Status label taps report onInfoClick, and only for an enabled item when the option is on.
+     * Both the listener and the item must be present.
+     */
+    private void onStatusClick(View view) {
+        if (listener != null && item != null && statusClickable && item.getEnabled()) {
+            listener.onInfoClick(callback, style, item);
+        }
+    }
+
+    /**
+     * The label takes taps only when the option is on and an enabled item is bound, so a passive
+     * label lets touches through as it did before.
+     */
+    private void updateStatusClickable() {
+        boolean active = statusClickable && item != null && item.getEnabled();
+        label.setClickable(active);
+        label.setFocusable(active);
     }
 
     @Override
@@ -145,6 +193,10 @@
             actionButton.setTextColor(Color.WHITE);
             label.setVisibility(View.GONE);
         }
+
+        // Recomputed on every bind, so a recycled card never keeps a tappable label for a
+        // disabled item.
+        updateStatusClickable();
     }
 
     @Override
